The parcelling code in ShopRequest is hard to read and easy to break. The flag-then-value handling for optional values is spelled out again for every nullable field, on both the writing and the reading side, and the readers pass long runs of bare readString and readInt results by position. Two swapped values of the same type would compile and quietly restore the wrong data. Please rework it so each encoding rule exists in one place and every restored value visibly belongs to its property. The Parcel contents, restored objects, constructors and CREATORs must stay exactly as they are.

ShopRequest and its nested types implement Parcelable by hand. Each writeToParcel puts values into the Parcel in a fixed order, and the matching createFromParcel has to take them out in that same order. Nothing checks that the two sides agree, because a Parcel is only a sequence of strings and ints. The code therefore has to make agreement easy for a person to see, and at present it does not.

The first problem is repetition. A nullable Boolean such as eCredit is written as an int that says whether a value follows, and then, only if it does, as an int for the value itself. That takes four lines per property, and it is written out for eCredit, eCert, companionCert, giftCert and eCoupon, and again for upgradeEligible and payWithMilesEligible in LoyaltyMember. The readers repeat the inverse expression, "if (parcel.readInt() == 0) null else parcel.readInt() != 0", once for each of those properties. The optional nested objects passenger, selectedCorporateAgreement and loyaltyMember follow the same pattern with a different body, and passengers adds a size and a loop.

The second problem is that the readers pass everything by position. The CorporateAgreement reader is ten readString calls in a row, three of them with !!, and nothing on those lines says which one is displayId. The ShopRequest reader has 22 arguments, including four identical Boolean expressions one after another. To check giftCert, one has to count arguments in the reader, count parameters in the constructor and then find the right block in the writer.

A mistake there is not caught by the compiler. If someone writes eCert before eCredit and leaves the reader alone, a request with eCredit = true and eCert = false is written as 1, 0, 1, 1 and restored with eCredit = false and eCert = true. No exception is thrown and the number of ints still matches, so every later field also reads correctly. The user would simply search with the wrong payment options.

I want each encoding rule to be defined once, with its write half and read half next to each other. A small set of private extension functions on Parcel does that. writeFlag and readFlag handle a plain Boolean as one int. writeOptional and readOptional handle the presence flag and leave the body to a lambda. writeOptionalFlag and readOptionalFlag combine those two for Boolean?. writeInlineList and readInlineList handle a size followed by the elements. They are private to the file, so no other code can come to depend on them.

For the readers I use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, so as long as the list follows writeToParcel, the Parcel is consumed exactly as before. Each line then carries its property name, and the reader can be compared with the writer by reading down both. I list the arguments in the existing order, which is also the write order, and I state the evaluation rule in the comment on createFromParcel because correctness rests on it.

Named arguments do have one cost. Many ShopRequest parameters have defaults, so a reader that forgets an optional property in the middle of the list would still compile and would read the following value into the wrong property. With positional arguments, such an omission shifts everything after it and often ends in a type error. I accept this, because a missing name is easy to spot in a labelled list, and a round-trip test with non-default values catches it.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. It would remove more code, but it depends on a build plugin whose presence still has to be checked, and it would decide the Parcel layout itself. The nested types also have explicit CREATOR objects that the outer reader calls directly. That is a larger decision than tidying this code, and it would not keep the contents the same.

The platform's own helpers fit only in part. Parcel.writeTypedObject uses a 1 or 0 followed by the inline object, which matches what is done here, but it needs API level 23, and it does nothing for nullable Booleans. Parcel.writeTypedList marks a null list with -1, whereas passengers uses a separate flag, so switching to it would change the layout. One consistent pair of helpers is clearer than a mixture of platform calls and local code.

Take LoyaltyMember(false, null, "T1") as an example. The present writer emits 1 and 0 for upgradeEligible, a single 0 for payWithMilesEligible, and then the string. With the helpers, writeOptionalFlag(false) calls writeFlag(true) for presence and writeFlag(false) for the value, which gives 1, 0; writeOptionalFlag(null) writes only 0, and the string follows. On the way back, readOptionalFlag sees a non-zero presence int and reads 0 as false, then sees 0 and returns null without touching the string. Both versions restore the same object.

The passengers list is the case where null and empty must stay distinct. Today null writes 0, an empty list writes 1, 0, and a single VSPassengers("ADT", 2) writes 1, 1, "ADT", 2. writeOptional around writeInlineList gives the same three sequences: the outer call writes the flag, and the inner one writes the size and then each element. On reading, 0 gives null, and 1, 0 gives a list of size zero. segments is never null, so it uses writeInlineList alone and keeps its bare size.

The loyaltyMember reader currently tests the flag with != 0 while the passenger reader tests it with == 0 and swaps the branches. These are the same condition, and readOptional settles on one form. The !! assertions stay on every non-null string, and BookingFlow.valueOf still receives the stored name, so a Parcel with null in a required slot or an unknown flow name fails as it does now. Existing calls that construct ShopRequest and its nested types elsewhere in the program, from both Java and Kotlin, are unaffected, because no constructor, property or CREATOR changes.

Two comments need to move with the code. The one on the LoyaltyMember reader refers to an else branch that no longer appears there, so it should point to readOptionalFlag. The one on the outer writeToParcel says that a List(size) builder in createFromParcel consumes the segments, and that builder now sits inside readInlineList. The short comment about list layout in the ShopRequest reader becomes redundant once the list helper documents the layout itself.

A test should write a fully populated ShopRequest to a Parcel, rewind it, read it through CREATOR and compare with equals, which the data classes already provide. Each neighbouring string should have a different value, and the payment flags should mix true, false and null, so that a swap cannot go unnoticed. A second case should leave every optional property null, and a third should use empty segments and passengers lists. To pin the layout itself, a test can also read the raw ints of a small LoyaltyMember and expect 1, 0, 0 before the string. Since Parcel is an Android class, these tests probably have to run on a device or under a framework that supplies a working Parcel.

@@ -14,6 +14,70 @@
 import androidx.annotation.Keep
 import com.cynorix.mobile.android.booking.navigationrouter.BookingFlow
 import com.google.gson.annotations.Expose
+
+/**
+ * Writes a non-null Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag, treating anything other than 0 as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when value is non-null, calls write to store it. A null
+ * value therefore takes up exactly one int.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote; read runs only when the presence flag is set, so nothing beyond
+ * the flag is consumed for null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a Boolean? as 1, 1 for true, 1, 0 for false and a single 0 for null.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptional(value) { writeFlag(it) }
+}
+
+/**
+ * Reads a Boolean? written by writeOptionalFlag.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return readOptional { readFlag() }
+}
+
+/**
+ * Writes the list size followed by each element inline, with no class names.
+ */
+private fun Parcel.writeInlineList(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList, where creator must belong to the element type.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 @Keep
 data class ShopRequest(
@@ -67,16 +131,16 @@
         companion object CREATOR : Parcelable.Creator<CorporateAgreement> {
             override fun createFromParcel(parcel: Parcel): CorporateAgreement {
                 return CorporateAgreement(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
+                    corporateAgreementFoundInd = parcel.readString(),
+                    corporateAgreementId = parcel.readString(),
+                    corporateAgreementTypeCode = parcel.readString()!!,
+                    corporateName = parcel.readString(),
+                    salesAffiliationProgram = parcel.readString(),
+                    corporatePricingDiscCode = parcel.readString()!!,
+                    companyName = parcel.readString(),
+                    displayId = parcel.readString()!!,
+                    displayName = parcel.readString(),
+                    programType = parcel.readString()
                 )
             }
 
@@ -130,10 +194,10 @@
              */
             override fun createFromParcel(parcel: Parcel): Segment {
                 return Segment(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()
+                    departureDate = parcel.readString()!!,
+                    origin = parcel.readString()!!,
+                    destination = parcel.readString()!!,
+                    connectionAirport = parcel.readString()
                 )
             }
 
@@ -188,8 +252,8 @@
         companion object CREATOR : Parcelable.Creator<VSPassengers> {
             override fun createFromParcel(parcel: Parcel): VSPassengers {
                 return VSPassengers(
-                    parcel.readString(),
-                    parcel.readInt()
+                    type = parcel.readString(),
+                    count = parcel.readInt()
                 )
             }
 
@@ -218,13 +282,13 @@
             /**
              * Each Boolean? is stored as a presence int followed by a value int only when present.
              * For upgradeEligible = false the Parcel holds 1, 0; for null it holds just 0, so the
-             * second readInt runs only in the else branch.
+             * value int is read by readOptionalFlag only when the presence int is set.
              */
             override fun createFromParcel(parcel: Parcel): LoyaltyMember {
                 return LoyaltyMember(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    upgradeEligible = parcel.readOptionalFlag(),
+                    payWithMilesEligible = parcel.readOptionalFlag(),
+                    loyaltyProgramTierCode = parcel.readString()
                 )
             }
 
@@ -238,14 +302,8 @@
          * code as a plain string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (upgradeEligible == null) 0 else 1)
-            if (upgradeEligible != null) {
-                parcel.writeInt(if (upgradeEligible) 1 else 0)
-            }
-            parcel.writeInt(if (payWithMilesEligible == null) 0 else 1)
-            if (payWithMilesEligible != null) {
-                parcel.writeInt(if (payWithMilesEligible) 1 else 0)
-            }
+            parcel.writeOptionalFlag(upgradeEligible)
+            parcel.writeOptionalFlag(payWithMilesEligible)
             parcel.writeString(loyaltyProgramTierCode)
         }
 
@@ -256,8 +314,8 @@
 
     companion object CREATOR : Parcelable.Creator<ShopRequest> {
         /**
-         * Arguments are read strictly in writeToParcel order, and each readInt is evaluated before
-         * the branch that may consume more data. Nested objects are read by calling their CREATOR
+         * Arguments are read strictly in writeToParcel order, because Kotlin evaluates named
+         * arguments in the order they are listed. Nested objects are read by calling their CREATOR
          * directly because the writer writes them inline with no class name. For example,
          * passengers = [VSPassengers("ADT", 2)] is read back from 1, 1, "ADT", 2.
          * BookingFlow.valueOf throws IllegalArgumentException if the stored name matches no enum
@@ -265,29 +323,28 @@
          */
         override fun createFromParcel(parcel: Parcel): ShopRequest {
             return ShopRequest(
-                // Lists are written as their size followed by each element
-                List(parcel.readInt()) { Segment.CREATOR.createFromParcel(parcel) },
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Passenger.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { VSPassengers.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CorporateAgreement.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                BookingFlow.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) LoyaltyMember.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                segments = parcel.readInlineList(Segment.CREATOR),
+                constraints = parcel.createStringArrayList()!!,
+                version = parcel.readString()!!,
+                tripType = parcel.readString()!!,
+                passenger = parcel.readOptional { Passenger.CREATOR.createFromParcel(parcel) },
+                passengers = parcel.readOptional { parcel.readInlineList(VSPassengers.CREATOR) },
+                priceType = parcel.readString()!!,
+                sortBy = parcel.readString()!!,
+                cacheKey = parcel.readString(),
+                bestFare = parcel.readString(),
+                meetingEventCode = parcel.readString(),
+                selectedCorporateAgreement = parcel.readOptional { CorporateAgreement.CREATOR.createFromParcel(parcel) },
+                corporateSMTravelType = parcel.readString(),
+                eCredit = parcel.readOptionalFlag(),
+                eCert = parcel.readOptionalFlag(),
+                companionCert = parcel.readOptionalFlag(),
+                giftCert = parcel.readOptionalFlag(),
+                ticketDesignatorCode = parcel.readString(),
+                eCoupon = parcel.readOptionalFlag(),
+                requestType = BookingFlow.valueOf(parcel.readString()!!),
+                loyaltyMember = parcel.readOptional { LoyaltyMember.CREATOR.createFromParcel(parcel) },
+                isMerchExperience = parcel.readFlag()
             )
         }
 
@@ -298,13 +355,10 @@
 
     /**
      * Segments are written as a count followed by each segment inline, which is the shape the
-     * List(size) builder in createFromParcel consumes. An empty list writes only 0.
+     * readInlineList call in createFromParcel consumes. An empty list writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(segments.size)
-        for (segment in segments) {
-            segment.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(segments, flags)
         // Pairs with createStringArrayList on the read side, and the reader asserts the result
         // non-null because constraints itself is non-null.
         parcel.writeStringList(constraints)
@@ -312,19 +366,10 @@
         parcel.writeString(tripType)
         // Presence flag first, so the reader can tell an absent passenger from one with data
         // before calling Passenger.CREATOR.
-        parcel.writeInt(if (passenger == null) 0 else 1)
-        if (passenger != null) {
-            passenger.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(passenger) { it.writeToParcel(parcel, flags) }
         // When present, passengers needs both the presence flag and a size, so an empty list
         // writes 1, 0 while null writes just 0.
-        parcel.writeInt(if (passengers == null) 0 else 1)
-        if (passengers != null) {
-            parcel.writeInt(passengers.size)
-            for (vsPassengers in passengers) {
-                vsPassengers.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(passengers) { parcel.writeInlineList(it, flags) }
         parcel.writeString(priceType)
         parcel.writeString(sortBy)
         parcel.writeString(cacheKey)
@@ -332,45 +377,24 @@
         parcel.writeString(meetingEventCode)
         // An agreement is written inline after its flag, and CorporateAgreement.CREATOR reads it
         // back directly.
-        parcel.writeInt(if (selectedCorporateAgreement == null) 0 else 1)
-        if (selectedCorporateAgreement != null) {
-            selectedCorporateAgreement.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(selectedCorporateAgreement) { it.writeToParcel(parcel, flags) }
         parcel.writeString(corporateSMTravelType)
         // The optional payment flags eCredit, eCert, companionCert, giftCert and eCoupon use the
         // same presence-then-value pair as LoyaltyMember, so true writes 1, 1, false writes 1, 0
         // and null writes 0.
-        parcel.writeInt(if (eCredit == null) 0 else 1)
-        if (eCredit != null) {
-            parcel.writeInt(if (eCredit) 1 else 0)
-        }
-        parcel.writeInt(if (eCert == null) 0 else 1)
-        if (eCert != null) {
-            parcel.writeInt(if (eCert) 1 else 0)
-        }
-        parcel.writeInt(if (companionCert == null) 0 else 1)
-        if (companionCert != null) {
-            parcel.writeInt(if (companionCert) 1 else 0)
-        }
-        parcel.writeInt(if (giftCert == null) 0 else 1)
-        if (giftCert != null) {
-            parcel.writeInt(if (giftCert) 1 else 0)
-        }
+        parcel.writeOptionalFlag(eCredit)
+        parcel.writeOptionalFlag(eCert)
+        parcel.writeOptionalFlag(companionCert)
+        parcel.writeOptionalFlag(giftCert)
         parcel.writeString(ticketDesignatorCode)
-        parcel.writeInt(if (eCoupon == null) 0 else 1)
-        if (eCoupon != null) {
-            parcel.writeInt(if (eCoupon) 1 else 0)
-        }
+        parcel.writeOptionalFlag(eCoupon)
         // Stored by enum name rather than ordinal, so reordering BookingFlow constants does not
         // change what is restored, but renaming a constant does.
         parcel.writeString(requestType.name)
-        parcel.writeInt(if (loyaltyMember == null) 0 else 1)
-        if (loyaltyMember != null) {
-            loyaltyMember.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(loyaltyMember) { it.writeToParcel(parcel, flags) }
         // isMerchExperience is non-null, so it is a single int with no presence flag, and it must
         // remain the last value written because the reader reads it last.
-        parcel.writeInt(if (isMerchExperience) 1 else 0)
+        parcel.writeFlag(isMerchExperience)
     }
 
     /**
